The trailing content of an order row builds three layout nodes by hand: the outer row, the nested row around the coins price and the status box. Each one repeats the same run of about fifteen lines that reads the key hash and the composition locals, checks the applier, emits the node and writes the policy, locals, key hash and modifier. The plain-text calls also repeat a long list of default arguments in three places. Any fix to the node sequence has to be made three times. I want one copy of each, with identical output.

In the non-zero mode, the lambda lays out a row. It holds the price, which is either a nested row with the negative coins amount and an icon, or the plain price. After the price comes a box with a completion text or a progress indicator. All three containers are emitted by hand, and every one of them goes through the same steps. It reads `composer5.P` as the key hash. It takes `composer5.m()` as the local map and materializes the modifier through `u0_2.C`. It then checks that `a_3` is a `Q.d_2` and otherwise calls `r_2.J()` and throws. Next come `a0()`, then either `l(constructor)` or `j0()` depending on `O`. Finally it writes the measure policy, the local map and the key hash (only when the node is new or the stored value differs) and the materialized modifier. The three copies differ only in the measure policy and the modifier they are given.

This duplication is the weakness. The comments already have to explain that "the inner row and the box repeat this check" and that `setCompositeKeyHash` "is reused by the inner row and the box below". Both notes exist only because the code is copied. If one copy ever goes wrong, for example by swapping the order of the `r_2.V` writes or by forgetting the key-hash condition, the three nodes behave differently and nothing in the structure shows it.

I plan to add one private static helper, `openNode`. It takes the composer, the measure policy and the modifier, and performs exactly that sequence. It closes nothing. The callers keep their `r(true)` calls where they are now, so the balancing of groups stays visible at the call site. That matters in this lambda because the open/close pairing is the thing the comments care most about. The helper's doc comment says that the caller closes the node with `r(true)`.

The helper reads `B0.k_2.b` and `B0.k_2.g` directly, so the locals `constructor` and `setCompositeKeyHash` are no longer needed. Both are static reads that always return the same node factory and the same key-hash setter. Reading them inside the helper gives the same values as reading them once at the top. I keep the `B0.l_2.g.getClass()` line in the caller, just before the first `openNode` call, so whatever that access triggers now happens before, rather than after, `P`, `m()` and `u0_2.C` are read for the outer row.

The order of evaluation is the main thing to preserve. Today the measure policy is built first, with `k0_2.b(...)` or `v.q_2.e(...)`, and only then are `P`, `m()` and `u0_2.C` read. In the new code the caller builds the policy as an argument, so it is fully evaluated before the helper body starts. The helper then reads `P`, `m()` and the materialized modifier in the same order as before. For the outer row I keep the `rowMeasurePolicy` local, so the `k0_2.b` call still comes before `B0.l_2.g.getClass()` as it does now. For the inner row I pass the `k0_2.b` call straight in as an argument. For the box I keep the `rememberBoxMeasurePolicy` local and the `modifier4` local, and the `d_2.i` call still happens before `v.q_2.e`.

For the helper's policy parameter I use `G_2`, the type `v.q_2.e` returns. The row policy `l0_2` is probably a `G_2` as well, since the same setter `B0.k_2.f` accepts both. That still has to be confirmed when compiling. I avoid `Object` because, if `r_2.V` is generic over the setter's value type, an `Object` argument would not infer. For the modifier I use `o_2`. `modifier3` is `c0.l_2.a`, which is passed to `u0_2.C` and to `d_2.h`/`d_2.i` in exactly the places an `o_2` goes, so it is almost certainly an `o_2`.

The second piece of duplication is the text call. `B1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)` appears three times: the count headline in mode 0, the `"-" + coinsPrice` label and the plain price. Only the string and the composer change between them. A small `plainText(String, q_2)` helper removes the noise. The completed-status text passes a colour in third position with mask 131066, so it is not a plain call. I leave it as it is, because folding it in would need a colour parameter and would make the helper less obvious.

I also clean up the `composer = composer5` aliasing. Today both branches of the coins check assign `composer = composer5` separately, the first only after the inner node is fully open. Since `composer5` never changes, I assign `composer` once, right after the outer row is opened, and use `composer` throughout both branches and the box. The `q_2 composer;` declaration at the top of the method stays, because the switch cases share scope.

Here is an example. Take an order whose `coinsPrice` is 50. Today the output is: open the outer row, open `W(-745499454)`, open the inner row, show the text "-50", call `AppHelpers.Column` with `d_2.h(modifier3, 4)`, call `p9.d_2.j(16, ...)`, then `r(true)` and `r(false)`. After the change the output is the same. `openNode` runs the same writes for the inner row, `plainText("-50", composer)` forwards to `B1_2.b` with the same defaults, and the closes remain inline. For an order with a null `coinsPrice` and price 300, both versions open `W(-745196553)`, show "300" and close with `r(false)`.

Mode 0 changes only in how the final text is emitted. For an order of ordinal 0 with `actionCount` 7, both versions open `W(-1569061787)`, format resource 2131623997 with 7, close the group and show the result. The only difference is that the show now goes through `plainText`. The throw for further ordinals and its `W`/`r(false)` pair are untouched.

Edge cases: the applier check still throws on its first failure. Because the helper runs the check for each node in turn, a bad applier still fails at the outer row before anything is emitted, just as it does now. The key-hash condition is copied verbatim, so a restarted composition where `L()` already returns the same hash still skips `f.d_2.q`. The progress branch, with its `W(1054037520)` group, its cached value under `composer.f(stableOrder)` and its `Q.l_2.a` sentinel, is not touched at all.

Some comments need updating. The note under the outer row that says each node repeats the `a_3` check becomes a note that `openNode` performs the check for all three nodes. The key-hash comment about `setCompositeKeyHash` being reused moves into the helper, without the reuse clause. The coins comment still describes the behaviour correctly. The box comment about the first of the final two `r(true)` calls stays true, because those calls are unchanged.

A test should pin down the exact emission sequence for both price branches and both status branches. It should check the group keys, the order of node opens and closes, the measure policy and modifier recorded for each node, and the text strings "-50" and "300" in the examples above. It should also check that mode 0 still emits the formatted count for ordinals 0 and 1 and still throws `p_2` for any other ordinal. A recording composer that logs `W`, `r`, `a0`, `l`, `j0` and the `r_2.V` writes would show any change in order immediately.

Callers are unaffected. `OrdersUiKt` constructs the lambda with `(stableOrder, 0)` for the headline and `(stableOrder, 1)` for the trailing content. The constructor, the public fields `mode` and `item`, and `e` keep their signatures, and both new members are private.

@@ -56,6 +56,43 @@
         super(3);
         this.mode = i2;
         this.item = stableOrder;
+    }
+
+    /**
+     * Opens a hand-built layout node for the given measure policy and modifier, writing the
+     * policy, the composition locals, the key hash and the materialized modifier in that order.
+     * The caller closes the node with r(true). Fails through r_2.J() unless composer.a_3 is a
+     * Q.d_2.
+     */
+    private static void openNode(q_2 composer, G_2 measurePolicy, o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        n0_2 currentCompositionLocalMap = composer.m();
+        o_2 materialized = u0_2.C(composer, modifier);
+        if (!(composer.a_3 instanceof Q.d_2)) {
+            r_2.J();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.l(B0.k_2.b);
+        } else {
+            composer.j0();
+        }
+        r_2.V(composer, B0.k_2.f, measurePolicy);
+        r_2.V(composer, B0.k_2.e, currentCompositionLocalMap);
+        // The key hash is written only for a new node or a differing stored value.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            f.d_2.q(compositeKeyHash, composer, compositeKeyHash, B0.k_2.g);
+        }
+        r_2.V(composer, B0.k_2.d, materialized);
+    }
+
+    /**
+     * Shows text with every other B1_2.b argument left at its default.
+     */
+    private static void plainText(String text, q_2 composer) {
+        B1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
     }
 
     @Override
@@ -93,8 +130,7 @@
                     }
                     // Closes whichever of the two keyed groups was opened above.
                     composer3.r(false);
-                    B1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3,
-                            0, 0, 131070);
+                    plainText(str, composer3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -110,61 +146,19 @@
                     // Outer row node, built with arrangement v.l_2.a and alignment c0.b_2.x; it
                     // stays open until the last r(true).
                     l0_2 rowMeasurePolicy = k0_2.b(v.l_2.a, centerVertically, composer5, 48);
-                    int compositeKeyHash = composer5.P;
-                    n0_2 currentCompositionLocalMap = composer5.m();
-                    o_2 materialized = u0_2.C(composer5, modifier3);
                     B0.l_2.g.getClass();
-                    B0.j_2 constructor = B0.k_2.b;
-                    // Each hand-built node needs composer5.a_3 to be a Q.d_2, or else r_2.J() runs
-                    // and the throw ends the call. The inner row and the box repeat this check.
-                    if (!(composer5.a_3 instanceof Q.d_2)) {
-                        r_2.J();
-                        throw null;
-                    }
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(constructor);
-                    } else {
-                        composer5.j0();
-                    }
-                    r_2.V(composer5, B0.k_2.f, rowMeasurePolicy);
-                    r_2.V(composer5, B0.k_2.e, currentCompositionLocalMap);
-                    B0.i_2 setCompositeKeyHash = B0.k_2.g;
-                    // The key hash is written only for a new node or a differing stored value.
-                    // setCompositeKeyHash is reused by the inner row and the box below.
-                    if (composer5.O || !Intrinsics.areEqual(composer5.L(), Integer.valueOf(compositeKeyHash))) {
-                        f.d_2.q(compositeKeyHash, composer5, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    r_2.V(composer5, B0.k_2.d, materialized);
+                    // openNode needs composer5.a_3 to be a Q.d_2, or else r_2.J() runs and the
+                    // throw ends the call. The inner row and the box go through the same check.
+                    openNode(composer5, rowMeasurePolicy, modifier3);
+                    composer = composer5;
                     StableOrder stableOrder = item;
                     // A non-null coinsPrice of 50 becomes the text -50 inside a nested row,
                     // followed by AppHelpers.Column with d_2.h(modifier3, 4) and then p9.d_2.j(16,
                     // ...). A null coinsPrice shows String.valueOf(price) with no nested row.
                     if (stableOrder.coinsPrice != null) {
-                        composer5.W(-745499454);
-                        l0_2 rowMeasurePolicy2 = k0_2.b(v.l_2.a, centerVertically, composer5, 48);
-                        int compositeKeyHash2 = composer5.P;
-                        n0_2 currentCompositionLocalMap2 = composer5.m();
-                        o_2 materialized2 = u0_2.C(composer5, modifier3);
-                        if (!(composer5.a_3 instanceof Q.d_2)) {
-                            r_2.J();
-                            throw null;
-                        }
-                        composer5.a0();
-                        if (composer5.O) {
-                            composer5.l(constructor);
-                        } else {
-                            composer5.j0();
-                        }
-                        r_2.V(composer5, B0.k_2.f, rowMeasurePolicy2);
-                        r_2.V(composer5, B0.k_2.e, currentCompositionLocalMap2);
-                        if (composer5.O || !Intrinsics.areEqual(composer5.L(), Integer.valueOf(compositeKeyHash2))) {
-                            f.d_2.q(compositeKeyHash2, composer5, compositeKeyHash2, setCompositeKeyHash);
-                        }
-                        r_2.V(composer5, B0.k_2.d, materialized2);
-                        composer = composer5;
-                        B1_2.b("-" + stableOrder.coinsPrice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
+                        composer.W(-745499454);
+                        openNode(composer, k0_2.b(v.l_2.a, centerVertically, composer, 48), modifier3);
+                        plainText("-" + stableOrder.coinsPrice, composer);
                         AppHelpers.Column(composer, androidx.compose.foundation.layout.d_2.h(modifier3, 4));
                         p9.d_2.j(16, composer, 6, 0);
                         // r(true) closes the inner row node first, then r(false) closes the
@@ -172,35 +166,15 @@
                         composer.r(true);
                         composer.r(false);
                     } else {
-                        composer5.W(-745196553);
-                        composer = composer5;
-                        B1_2.b(String.valueOf(stableOrder.price), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.W(-745196553);
+                        plainText(String.valueOf(stableOrder.price), composer);
                         composer.r(false);
                     }
                     // Box node built from d_2.i(modifier3, 110, 0.0f, 2) with alignment c0.b_2.f;
                     // the first of the two final r(true) calls closes it.
                     o_2 modifier4 = androidx.compose.foundation.layout.d_2.i(modifier3, 110, 0.0f, 2);
                     G_2 rememberBoxMeasurePolicy = v.q_2.e(c0.b_2.f, false);
-                    int compositeKeyHash3 = composer.P;
-                    n0_2 currentCompositionLocalMap3 = composer.m();
-                    o_2 materialized3 = u0_2.C(composer, modifier4);
-                    if (!(composer.a_3 instanceof Q.d_2)) {
-                        r_2.J();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    r_2.V(composer, B0.k_2.f, rememberBoxMeasurePolicy);
-                    r_2.V(composer, B0.k_2.e, currentCompositionLocalMap3);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash3))) {
-                        f.d_2.q(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                    }
-                    r_2.V(composer, B0.k_2.d, materialized3);
+                    openNode(composer, rememberBoxMeasurePolicy, modifier4);
                     // Completed orders show resource 2131623989 with a colour from
                     // composer.k(N_2.a).f. 131066 is 131070 minus 4, which matches the colour
                     // supplied in third position.
